The company button view only looks at its image index when its size changes. If code sets a different index after the view has been laid out, nothing happens: the old button image stays on screen until some later size change, which may never come. Setting -1 after layout does not clear the image either. Changing the index on a view that is already on screen should take effect at once, showing the new image or clearing it. Calls made before layout should behave as they do today.

Today `setImageIndex` only stores the value in `mImageIndex` and returns `this`. Its own javadoc says so: the index is used at the next size change, so it must be set before layout to affect the first load. All the loading work sits in `onSizeChanged`. That method reads the company title bar colours and rebuilds the selector background. Then, if the index is not -1, it asks `ToolKit.getCompanyMainButton` for a local bitmap at `getWidth()` by `getHeight()`, shows it if there is one, and always starts a `WebServiceUtil.getCompanyMainButtonTask` for the same index and size.

That is fine for a view whose index is fixed before it is measured. It fails as soon as the index is meant to change on a view that is already showing. Android calls `onSizeChanged` only when the size actually changes. A view that keeps its layout bounds never gets another call, so a new index is stored and then ignored. The same holds for -1, which the field comment defines as "no image". After layout, setting -1 leaves the previous button image in place, because nothing ever clears it.

What I want is this. Before the view has a size, `setImageIndex` keeps its current behaviour: it stores the index and lets `onSizeChanged` pick it up. Once the view has a non-zero width and height, a change of index acts at once. A real index loads the matching image at the current size. An index of -1 clears the image and starts no fetch. Setting the index that is already in use stays a no-op, so a caller that sets the same value again does not start a redundant network task.

To share the loading logic without copying it, I move the body of the `if (mImageIndex != -1)` block out of `onSizeChanged` into a private `loadImage` method. `onSizeChanged` then rebuilds the background exactly as before and ends with a call to `loadImage(false)`. The background step stays where it is. It depends on the company colours, not on the index, and nothing about an index change calls for it to be redone.

`loadImage` takes one flag, `clearIfNoLocal`, because the two callers need different things when there is no local bitmap. On a size change with the same index, the current code leaves whatever image is already shown and lets the fetch replace it. That is sensible, since the old image is the right button at a slightly wrong size, so the size-change path passes false and nothing changes there. On an index change, the image on screen belongs to a different button. Leaving it up until the fetch returns would show the wrong button, possibly for a long time on a slow connection. So that path passes true, and if `ToolKit.getCompanyMainButton` returns null the view calls `setImageDrawable(null)` before the task starts.

The code suggests other ways to do this, and I reject them. One is to call `requestLayout()` from `setImageIndex` and count on `onSizeChanged`. That does not work, because a relayout at the same size does not trigger `onSizeChanged`. Another is to call `onSizeChanged` directly with the current width and height. That would also rebuild the background on every index change and would misuse a framework callback. A third is to clear the image on every size change. That would make resizes flicker for no reason. The explicit helper with one flag avoids all three.

For the size check in `setImageIndex` I use `getWidth() <= 0 || getHeight() <= 0` and return early. Before layout both are 0, which is the normal case when an activity sets the index while setting up its views. As far as I can tell, `ItemDetailActivity` casts a view to this class and calls `setImageIndex(1)`, most likely during setup before layout. That call returns the same object as before and still leads to the load in `onSizeChanged`, so its behaviour does not change. The same goes for views built with the one-argument constructor and given an index before they are attached.

There are a few edge cases. An XML-inflated view starts at index 0, not -1, so calling `setImageIndex(0)` on it after layout does nothing, which is correct because 0 is already loaded. Going from -1 to a real index after layout loads that image, which today never happens until a resize. Going from a real index to -1 after layout clears the image. `loadImage` keeps its own -1 guard, because `onSizeChanged` calls it without checking the index, just as the old block checked.

One risk remains, and the existing comment already names it. No reference to the task is kept, so earlier tasks are not cancelled. If the index changes while a fetch for the old index is still running, that older task may finish after the new one and, probably, put the old button's image back on the view. I leave that alone for now. Fixing it would need cancellation support from `WebServiceUtil.getCompanyMainButtonTask`, which I would have to check first, and it is a separate concern from making the index take effect.

Here is an example. A view laid out at 200 by 100 shows button 0, and then `setImageIndex(1)` is called. Today `mImageIndex` becomes 1 and nothing else happens, so button 0 stays visible. With the new code, `ToolKit.getCompanyMainButton(1, 200, 100, -1)` is consulted. Its bitmap is shown if it exists, otherwise the view is cleared. Then a task with image index 1 and size 200 by 100 is executed. A second example is `setImageIndex(-1)` on the same laid-out view. Today the image stays. Afterwards it becomes null and no task runs.

Several comments need to match. The file header gains a sentence saying that an index change after layout loads at once. The field comment notes that -1 set after layout clears the image. The `setImageIndex` javadoc is rewritten to describe both the before-layout and after-layout cases. The new helper gets a block comment in the same banner style the file already uses for `newSelector`.

A test should check four things. Setting the index before layout starts no fetch and does not touch the image. Setting a different index after layout starts exactly one fetch with the new index and the current size, and clears the image when no local bitmap exists. Setting -1 after layout clears the image and starts no fetch. Setting the current index again does nothing. A size change with an unchanged index should still start a fetch and keep the old image when there is no local bitmap.

@@ -2,7 +2,9 @@
  * Shows one numbered company button image on a gradient background built from the company's title
  * bar colours. The image index comes from setImageIndex or from the first attribute of the view's
  * styleable. On each size change, the background is rebuilt and any local bitmap for the index is
- * shown. A WebServiceUtil task then always fetches the image again at the current size.
+ * shown. A WebServiceUtil task then always fetches the image again at the current size. Changing
+ * the index once the view has a size loads the new image at once instead of waiting for a size
+ * change.
  */
 package com.solledex.QuoteNOW.widget;
 
@@ -26,7 +28,8 @@
 	private Context mContext = null;
 	/**
 	 * -1 means no image. The one-argument constructor leaves it at -1 until setImageIndex is
-	 * called. Views inflated from XML read it in init with a default of 0, not -1.
+	 * called. Views inflated from XML read it in init with a default of 0, not -1. Setting -1
+	 * through setImageIndex after layout clears the image shown.
 	 */
 	private int mImageIndex = -1;
 
@@ -60,12 +63,30 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained. The index is only used at the next size change, so it
-	 * must be set before layout to affect the first load.
+	 * Returns this so calls can be chained. Before the view has been laid out the index is only
+	 * stored and first used at the next size change. Once the view has a size, a different index
+	 * takes effect at once: the local bitmap for it is shown if there is one, otherwise the old
+	 * image is cleared, and the image is fetched again at the current size. Setting -1 at that
+	 * point clears the image and starts no fetch. Setting the index already in use does nothing.
 	 */
 	public CompanyMainButtonImageView setImageIndex(int imageIndex)
 	{
+		if (imageIndex == mImageIndex) return this;
+
 		mImageIndex = imageIndex;
+
+		// Without a size there is nothing to load at yet; onSizeChanged picks the index up.
+		if ((getWidth() <= 0) || (getHeight() <= 0)) return this;
+
+		if (mImageIndex == -1)
+		{
+			setImageDrawable(null);
+		}
+		else
+		{
+			loadImage(true);
+		}
+
 		return this;
 	}
 
@@ -92,6 +113,18 @@
 	 		   setBackgroundDrawable(newSelector(getContext(), iconBackground, iconBackground));
 	 	   }
 
+	    loadImage(false);
+	}
+
+	/* =======================================================
+	 * Show the local bitmap for the current index, if any,
+	 * and start a fetch of the image at the current size.
+	 * When clearIfNoLocal is set and there is no local
+	 * bitmap, the image shown so far is cleared before the
+	 * fetch starts.
+	 * ======================================================= */
+	private void loadImage(boolean clearIfNoLocal)
+	{
 	    if (mImageIndex != -1)
 	    {
  	        String appComId = AppConfig.getInstance().getAppComId();
@@ -104,6 +137,8 @@
  	        // no reference to it is kept, so earlier tasks are not cancelled.
  	        Bitmap image = ToolKit.getCompanyMainButton(mImageIndex, imageWidth, imageHeight, -1);
             if (image != null) setImageBitmap(image);
+            // On an index change the old image belongs to another button, so it is not kept.
+            else if (clearIfNoLocal) setImageDrawable(null);
 
             // Load new image
             new WebServiceUtil.getCompanyMainButtonTask()
